The page_directory tests spend time on repeated work. Two cases open the same folder and choose Vorlagen in the same dialog, so the whole preparation runs twice. The tree and list helpers go through views again that they have just found, and the check of the opened document redraws the full viewer and asks for its position at every pixel on each look. Make these paths cheaper. The two dialog cases may become one, but every present check must stay as strict. A tile that never appears must still fail, naming the missing tile.

The cost in this test class sits in two kinds of place: preparation that runs before a check, and the conditions passed to AppTest.waitFor, which are evaluated again and again until they hold. Work inside such a condition is paid on every look, and work in the preparation is paid by every test. I want to reduce both without changing what any test demands.

The clearest waste is in the two dialog tests. anotherFolderIsChosenFromTheTreeDialog calls grundrisseOpened, clicks document_folder, picks Vorlagen in the latest dialog, checks the text of the combobox and expects two plans. theSearchNarrowsTheFolderChosenInTheDialog calls grundrisseOpened again, makes the same click and the same choice, expects the same two plans, and only then types "qqq" into the search field. The second test therefore repeats the first one except for the combobox assertion.

grundrisseOpened probably includes the login and the wait for synchronised data, which would make it by far the most expensive step here. I join the two cases, so that it runs once for both. The joined test asserts the combobox text, then the two plans, and then continues with the search that must leave an empty list. No assertion disappears, and the steps keep their order. The only thing between the choice and the search that the second test does not have today is a getText call on the combobox, which should not affect the search.

The price is coarser failure reporting: if the combobox text is wrong, the search part no longer runs. I accept that, because the search after the dialog depends on the choice having worked anyway. I put both subjects into the test name, so a report still says what the test covers. The old names go away, so any run configuration that selects one of them by name has to be adjusted.

I considered sharing the prepared state between all tests, for example in a companion object. That would save more, but the tests would then depend on their order, and Robolectric resets much of its state between tests. Joining two cases where one already contains the steps of the other has neither problem. I do not join the two tests that open the document in the viewer, because the one that checks the drawn word runs with GraphicsMode.Mode.NATIVE and the other does not ask for it.

The tile helper is the next place. Its waitFor condition walks the children of the parent and looks up tile_text in each until one matches. Once that succeeds, the return line collects all children into a list and searches them from the start, so the lookup that has just succeeded is done a second time. Each step down the folder tree goes through this helper.

Take a parent with the two tiles "Favoriten" and "Planmanagement", in that order, and a search for "Planmanagement". Under the present lines the successful look reads two texts, and the return line builds a list of two views and reads two texts again, which makes four lookups. Under the new lines the look reads two texts and keeps the view it has matched, so there are two lookups and no list. A look that finds nothing costs the same as before, since every child has to be compared.

The kept view is the one from the last look. This relies on waitFor returning as soon as its condition holds, which it probably does. If it let further work run on the main thread first, a rebuilt tree could leave me with a detached view. I think this is worth checking in AppTest, but the present code has a similar window between returning the tile and the click that follows.

The timeout case needs care. waitFor returns a Boolean, which tile ignores today, so after an unsuccessful wait the call to first throws a NoSuchElementException with a general message. I keep that exception type but give it the text of the missing tile and the number of tiles under the parent. Returning null, or quietly returning some other tile, would only move the failure to a later and less clear line.

shownPlans has a smaller form of the same waste. It finds the RecyclerView, waits for the count, and then maps and sorts the titles. ordnungTapped calls it only for the wait, throws the sorted titles away, and searches the page for the same RecyclerView again. I separate waiting for the list from reading its titles, so ordnungTapped can take the list directly. The sorted result that the other tests compare stays the same, and the layout of 1000 by 1000 pixels remains, because the holder at the wanted position is needed for the click.

The heaviest condition is the one in the viewer test. On each look it creates a Canvas, draws the complete viewer into the bitmap, and reads up to 142 pixels: one at point (150, 150) and 141 for x from 50 to 190 at y 45. Every one of these reads asks the viewer for the page size, the zoom and both offsets, and then makes a separate getPixel call. All the sampled points lie in one rectangle, from (50, 45) to (190, 150), so most of the drawing serves no purpose.

I compute the scale and offsets once per look and clip the canvas to that rectangle before drawing. Suppose the scaled page is 600 pixels wide and both offsets are 0. The scale s is then 2, and the clip runs from x 100 to 381 and from y 90 to 301, with the right and lower edges exclusive. That is 281 by 211, or 59291 pixels, whereas a viewer of 600 by 800 would cover 480000. The added 1 at the right and lower edges matters, because the samples at x 190 and y 150 land on pixels 380 and 300 and must be inside.

I read the row at y 45 with one getPixels call into an array that is reused between looks, and then index it with the same truncation to Int that the present code uses. I do not test every pixel of the row: at scale 2 that would also accept a dark pixel at x 101, which no sample touches today, and would loosen the check. The white test at (150, 150) still comes first, so the row is only read when the paper is white. The scale must not be computed before the wait, since the viewer may still be moving the page when the first look happens.

The existing assertions are what pin this down, and their thresholds stay: exact white at the one point and a red value below 64 somewhere on the word. I see no use for a timing assertion, which would depend on the machine. When running the class I would confirm that the viewer test still passes with the clipped drawing, and that a misspelled tile name fails with the new message.

@@ -45,9 +45,23 @@
         }
     }
 
+    /** The first tile of that text right under parent, or null while there is none. */
+    private fun tileNow(parent: LinearLayout, text: String): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.findViewById<TextView>(R.id.tile_text).text == text) return child
+        }
+        return null
+    }
+
+    /** The tile of that text, waited for: the view the last look found is returned, the tiles are not gone through again. */
     private fun tile(parent: LinearLayout, text: String): View {
-        AppTest.waitFor { (0 until parent.childCount).any { parent.getChildAt(it).findViewById<TextView>(R.id.tile_text).text == text } }
-        return (0 until parent.childCount).map { parent.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tile_text).text == text }
+        var found: View? = null
+        AppTest.waitFor {
+            found = tileNow(parent, text)
+            found != null
+        }
+        return found ?: throw NoSuchElementException("No tile \"$text\" among the ${parent.childCount} tiles there")
     }
 
     private fun children(tile: View) = tile.findViewById<LinearLayout>(R.id.tile_children)
@@ -67,12 +81,18 @@
         CommonPageTest.shownSoon("Ordner")
     }
 
-    /** The titles the folder's list shows once its search has run. */
-    private fun shownPlans(count: Int): List<String> {
+    /** The folder's list, once its search has run and brought so many plans. */
+    private fun planList(count: Int): RecyclerView {
         val list = page_directory.ContentView.findViewById<RecyclerView>(R.id.dokument_list)
         AppTest.waitFor { list.adapter?.itemCount == count }
-        return (list.adapter as AdapterProjects.DocumentAdapter).items.map { it.Bezeichnung }.sorted()
+        return list
     }
+
+    /** The plans in the list, in its own order. */
+    private fun plans(list: RecyclerView) = (list.adapter as AdapterProjects.DocumentAdapter).items
+
+    /** The titles the folder's list shows once its search has run. */
+    private fun shownPlans(count: Int): List<String> = plans(planList(count)).map { it.Bezeichnung }.sorted()
 
     @Test
     fun aFolderListsItsPlansAndTheSearchNarrowsThem() {
@@ -84,22 +104,15 @@
         assertEquals(listOf("Grundriss OG"), shownPlans(1))
     }
 
+    /** Choice and search in one test: opening the folder is the dear part, and the search starts where the choice ends. */
     @Test
-    fun anotherFolderIsChosenFromTheTreeDialog() {
+    fun anotherFolderIsChosenFromTheTreeDialogAndTheSearchNarrowsIt() {
         grundrisseOpened()
         page_directory.ContentView.findViewById<View>(R.id.document_folder).performClick()
         folder(ShadowDialog.getLatestDialog().findViewById(R.id.lin_struktur), "Vorlagen")
         assertEquals("Vorlagen", page_directory.ContentView.findViewById<de.lannelio.nsdmobile.controls.Control_Combobox>(R.id.document_folder).getText())
         assertEquals(listOf("Baustellenordnung", "Schnitt A-A"), shownPlans(2))
-    }
-
-    /** The search narrows the folder chosen in the dialog too, as it does a folder opened from the tree. */
-    @Test
-    fun theSearchNarrowsTheFolderChosenInTheDialog() {
-        grundrisseOpened()
-        page_directory.ContentView.findViewById<View>(R.id.document_folder).performClick()
-        folder(ShadowDialog.getLatestDialog().findViewById(R.id.lin_struktur), "Vorlagen")
-        assertEquals(listOf("Baustellenordnung", "Schnitt A-A"), shownPlans(2))
+        // the search narrows the folder chosen in the dialog too, as it does a folder opened from the tree
         val suche = page_directory.ContentView.findViewById<Control_Searchfield>(R.id.sort_search)
         suche.findViewById<TextView>(R.id.control_search_textfield).text = "qqq"
         suche.findViewById<View>(R.id.control_search_button).performClick()
@@ -113,11 +126,12 @@
         folder(page_documents.ContentView.findViewById(R.id.lin_struktur), "Vorlagen")
         CommonPageTest.shownSoon("Ordner")
         page_directory.ContentView.findViewById<View>(R.id.document_search).performClick()
-        shownPlans(2)
-        val list = page_directory.ContentView.findViewById<RecyclerView>(R.id.dokument_list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        val list = planList(2)
+        val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(side, side)
         list.layout(0, 0, 1000, 1000) // the host lays out no RecyclerView
-        list.findViewHolderForAdapterPosition((list.adapter as AdapterProjects.DocumentAdapter).items.indexOfFirst { it.Bezeichnung == "Baustellenordnung" })!!.itemView.performClick()
+        val ordnung = plans(list).indexOfFirst { it.Bezeichnung == "Baustellenordnung" }
+        list.findViewHolderForAdapterPosition(ordnung)!!.itemView.performClick()
         CommonPageTest.shownSoon("Temp Ordner")
     }
 
@@ -139,9 +153,26 @@
         AppTest.waitFor { page_pdf_draw.pdfView?.pageCount == 1 }
         val pdf = page_pdf_draw.pdfView!!
         val shown = Bitmap.createBitmap(pdf.width, pdf.height, Bitmap.Config.ARGB_8888)
-        // the point (x, y) of the page, in points from its top left: it is 300 points wide, the word stands on the line 50 points beneath its top, from 50 points in
-        fun at(x: Int, y: Int) = (pdf.getPageSize(0).width * pdf.zoom / 300).let { s -> shown.getPixel((pdf.currentXOffset + x * s).toInt(), (pdf.currentYOffset + y * s).toInt()) }
-        assertTrue(AppTest.waitFor { pdf.draw(Canvas(shown)); at(150, 150) == Color.WHITE && (50..190).any { Color.red(at(it, 45)) < 64 } })
+        val canvas = Canvas(shown)
+        val line = IntArray(shown.width)
+        assertTrue(AppTest.waitFor {
+            // asked once for each look, not before the wait: the page may still move between two looks
+            val left = pdf.currentXOffset
+            val top = pdf.currentYOffset
+            val s = pdf.getPageSize(0).width * pdf.zoom / 300
+            // the pixel of a point of the page, in points from its top left: it is 300 points wide, the word stands on the line 50 points beneath its top, from 50 points in
+            fun px(x: Int) = (left + x * s).toInt()
+            fun py(y: Int) = (top + y * s).toInt()
+            canvas.save()
+            canvas.clipRect(px(50), py(45), px(190) + 1, py(150) + 1) // holds every point looked at below
+            pdf.draw(canvas)
+            canvas.restore()
+            if (shown.getPixel(px(150), py(150)) != Color.WHITE) false
+            else {
+                shown.getPixels(line, 0, shown.width, 0, py(45), shown.width, 1)
+                (50..190).any { Color.red(line[px(it)]) < 64 }
+            }
+        })
     }
 
     @Test
